The fighter screen reads the saved coin count once, in onCreate. Both the activity's coin count and the grid artwork stay at that value while the activity lives. If the player earns coins on another screen and comes back, the grid still shows the old artwork. The click listener also keeps judging locked fighters against the stale count.

The icon choice is also spelled out as six near-identical 13-entry arrays, one per coin band, plus an else branch that can never run. That makes the unlock thresholds hard to read and easy to get wrong.

Please make the screen reflect the current coin count whenever it comes back to the foreground. Also express the unlocks so each cell's threshold is stated once.

Today onCreate sets `coins = coinPrefs.getInt("coins_key", coins)`. It then builds a `FighterGridAdapter`, whose constructor reads the same preference into its own `coins` field and picks an `icons` array from it. Nothing reads the preference again after that. onResume only forwards to the rewarded video and restarts music when `music` is null.

The click listener compares `activity.coins` against its own unlock table before letting a fighter be picked. So a stale field matters for more than the artwork.

The activity is not always destroyed when another screen takes over. onStop only releases the music. When the activity comes back, onResume runs on the same instance with the same adapter, and both counts are whatever they were at creation. Coins earned elsewhere in the meantime show up only after the activity is recreated. That is the gap I want to close.

The adapter constructor is the second problem. It has six branches of thirteen `R.drawable` entries each, and they differ only in which cells carry `_2` artwork. The bands are coins below 200, 200 to 449, 450 to 749, 750 to 1999, 2000 to 3499, and 3500 or more. The final else can never be reached, because `coins < 200` already covers every negative value.

Reading the branches side by side, the rule is simple. Cell 6 switches to `hel2_2_bg` at 200, cell 7 to `hel8_2_bg` at 450, and cell 8 to `hel6_2_bg` at 750. Cell 9 switches to `hel11_2_bg` at 2000 and cell 10 to `hel7_2_bg` at 3500. Every other cell always shows its base image. The existing comment inside the second branch says the same thing.

I will express that rule directly. The adapter gets one base array of the thirteen base drawables, in today's order. Three parallel arrays list the upgradeable cell positions, their coin thresholds and their `_2` drawables. A method builds the `Integer[]` icons for a given coin count. It copies the base images, then overwrites each upgradeable cell whose threshold the count has reached.

The `icons` field keeps its `Integer[]` type and name, since `getCount` and `getView` index it as before. The grid still has 13 cells, and `getView` is unchanged.

These tables are instance fields, not static constants. `FighterGridAdapter` is an inner class, and arrays are not compile-time constants, so they cannot be static there. Field initializers run before the constructor body, so the tables are filled by the time the constructor calls the builder.

For the refresh, the adapter gets a method that re-reads `coins_key` from its `coinPrefs`. If the value differs from its field, it rebuilds `icons` and calls `notifyDataSetChanged`, which makes the GridView ask for its views again. When the count has not changed, nothing is redrawn.

The activity keeps a reference to the adapter in a new public field next to `gridView`. onCreate assigns it before `setAdapter`. onResume then sets `coins` from the stored value and asks the adapter to refresh. The first onResume after onCreate finds the same value and does nothing visible.

I also add a small activity method that returns the stored coin count with a default of 0. onCreate and onResume share it, so the key and default are written once on the activity side.

The old default in onCreate was the field's own initial value, which is 0 at that point. Behaviour for a missing key therefore does not change: it still gives 0 coins. The javadoc on `coins` currently says the value is read in onCreate; I will extend it to mention onResume.

I considered an alternative: rebuilding the adapter in onResume with `gridView.setAdapter(new FighterGridAdapter(this))`. That would work, but it throws away the adapter on every resume, including the first one right after onCreate, and resets the grid's scroll position. Refreshing in place keeps the one adapter and only redraws when the count actually moved.

I also considered making the adapter read the activity's `coins` field instead of the preference. But the constructor deliberately reads `coins_key` itself, and its comment says so, so I leave that as it is.

Here are some checks of the icon rule. At 500 coins, the old code takes the 450–749 band: cells 6 and 7 get `hel2_2_bg` and `hel8_2_bg` and the rest stay base. The new builder passes the 200 and 450 thresholds and not 750, so the same two cells change. At exactly 3500, the old last band upgrades cells 6 through 10, and the new builder reaches all five thresholds, giving the same result. At 199, or at any negative count, both give the all-base array.

Now a resume example. Say 150 coins are stored when the activity starts, and the player comes back with 800 stored. Today `activity.coins` stays 150 and all cells stay base. With the change, onResume sets `coins` to 800 and the adapter rebuilds with cells 6, 7 and 8 upgraded. The click listener then compares against 800.

Nothing else in the file has to move. Music, ads, `md5`, level handling and the back-press flow are untouched. The existing tests on music state, `level` and `md5` should still hold, since onResume only adds preference reads before its music check.

A test should pin down three things. First, `iconsFor` returns base images below 200 and upgrades exactly cells 6 to 10 at the boundaries 200, 450, 750, 2000 and 3500. Second, writing a new coin value and calling onResume updates both `activity.coins` and the adapter's `icons`. Third, a missing key still gives 0.

@@ -41,8 +41,9 @@
 public class FightersActivity extends Activity implements RewardedVideoAdListener {
 
     /**
-     * Coin count read from the coins_key preferences in onCreate; the grid adapter reads the same
-     * stored value into its own field.
+     * Coin count read from the coins_key preferences in onCreate and again in onResume, so coins
+     * earned on another screen count here; the grid adapter keeps the same stored value in its own
+     * field.
      */
     public int coins = 0;
 
@@ -56,6 +57,10 @@
      */
     public MediaPlayer music;
     public GridView gridView;
+    /**
+     * Adapter given to gridView in onCreate; onResume asks it to re-read the coin count.
+     */
+    public FighterGridAdapter gridAdapter;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences coinPrefs;
@@ -133,8 +138,8 @@
         prefsEditor = prefs.edit();
         level = prefs.getInt("fighters_preference", 0);
         coinPrefs = getSharedPreferences("coins_key",MODE_PRIVATE);
-        // Passing the field's initial 0 as the default means a missing key gives 0 coins.
-        coins = coinPrefs.getInt("coins_key", coins);
+        // A missing key gives 0 coins; onResume reads the stored value again.
+        coins = readStoredCoins();
 
         // Music is created here and again in onResume after onStop or a pick has released it.
         music = new MediaPlayer();
@@ -145,7 +150,8 @@
         gridView = findViewById(R.id.gridView_id);
         // The adapter picks which icon appears in each cell; the click listener is handed this
         // activity itself.
-        gridView.setAdapter(new FighterGridAdapter(this));
+        gridAdapter = new FighterGridAdapter(this);
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new FighterClickListener(this));
 
     }
@@ -181,10 +187,21 @@
         return "28C057998BF104DDC78BE1D6F9DFEEDB";
     }
 
+    /**
+     * Returns the coin count stored in the coins_key preferences, or 0 when nothing is stored.
+     */
+    public int readStoredCoins() {
+        return getSharedPreferences("coins_key", MODE_PRIVATE).getInt("coins_key", 0);
+    }
+
     @Override
     public void onResume() {
         rewardedVideoAd.resume(this);
         super.onResume();
+        // Coins may have changed while another screen was in front, so the count used by the
+        // click listener and the grid artwork are brought up to date.
+        coins = readStoredCoins();
+        gridAdapter.refresh();
         // On first launch onCreate has already started a player, so this check keeps a second one
         // from starting; after onStop it restarts the music.
         if (music == null) {
@@ -265,8 +282,8 @@
     }
 
     /**
-     * Supplies one image per fighter cell; the icon set is chosen once, from the stored coin
-     * count, when the adapter is built.
+     * Supplies one image per fighter cell; the icon set is chosen from the stored coin count when
+     * the adapter is built and chosen again by refresh when that count has changed.
      */
     public class FighterGridAdapter extends BaseAdapter {
         public Context context;
@@ -274,144 +291,77 @@
         public int coins = 0;
         public SharedPreferences coinPrefs;
 
+        /** Base artwork for each of the 13 cells, shown until the cell's unlock count is reached. */
+        public final int[] baseIcons = {
+                R.drawable.hel9_bg,
+                R.drawable.hel4_bg,
+                R.drawable.hel10_bg,
+                R.drawable.hel1_bg,
+                R.drawable.hel12_bg,
+                R.drawable.hel5_bg,
+                R.drawable.hel2_bg,
+                R.drawable.hel8_bg,
+                R.drawable.hel6_bg,
+                R.drawable.hel11_bg,
+                R.drawable.hel7_bg,
+                R.drawable.hel3_bg,
+                R.drawable.hel13_bg,
+        };
+        // Each threshold swaps one more cell to its _2 artwork: cell 6 at 200, cell 7 at 450,
+        // cell 8 at 750, cell 9 at 2000 and cell 10 at 3500. The three arrays run in parallel.
+        public final int[] upgradeCells = {6, 7, 8, 9, 10};
+        public final int[] upgradeCoins = {200, 450, 750, 2000, 3500};
+        public final int[] upgradeIcons = {
+                R.drawable.hel2_2_bg,
+                R.drawable.hel8_2_bg,
+                R.drawable.hel6_2_bg,
+                R.drawable.hel11_2_bg,
+                R.drawable.hel7_2_bg,
+        };
+
         public FighterGridAdapter(Context context) {
 
             this.context = context;
             // Reads the coin count from coins_key itself instead of using the activity's field.
             coinPrefs = getSharedPreferences("coins_key",MODE_PRIVATE);
             coins = coinPrefs.getInt("coins_key", coins);
-
-            // icons unlock as the coin count grows
-            if (coins < 200){
-                // Below 200 coins every cell uses its base image.
-                icons = new Integer[]{
-                        R.drawable.hel9_bg,
-                        R.drawable.hel4_bg,
-                        R.drawable.hel10_bg,
-                        R.drawable.hel1_bg,
-                        R.drawable.hel12_bg,
-                        R.drawable.hel5_bg,
-                        R.drawable.hel2_bg,
-                        R.drawable.hel8_bg,
-                        R.drawable.hel6_bg,
-                        R.drawable.hel11_bg,
-                        R.drawable.hel7_bg,
-                        R.drawable.hel3_bg,
-                        R.drawable.hel13_bg,
-
-                };
-            }else if (coins >= 200 && coins <450) {
-                // Each threshold swaps one more cell to its _2 artwork: cell 6 at 200, cell 7 at
-                // 450, cell 8 at 750, cell 9 at 2000 and cell 10 at 3500.
-                icons = new Integer[]{
-                        R.drawable.hel9_bg,
-                        R.drawable.hel4_bg,
-                        R.drawable.hel10_bg,
-                        R.drawable.hel1_bg,
-                        R.drawable.hel12_bg,
-                        R.drawable.hel5_bg,
-                        R.drawable.hel2_2_bg,
-                        R.drawable.hel8_bg,
-                        R.drawable.hel6_bg,
-                        R.drawable.hel11_bg,
-                        R.drawable.hel7_bg,
-                        R.drawable.hel3_bg,
-                        R.drawable.hel13_bg,
-
-                };
-            }else if (coins >= 450 && coins <750) {
-                // For example 500 coins falls in this band, so cells 6 and 7 show their _2 images
-                // and the rest keep the base ones.
-                icons = new Integer[]{
-                        R.drawable.hel9_bg,
-                        R.drawable.hel4_bg,
-                        R.drawable.hel10_bg,
-                        R.drawable.hel1_bg,
-                        R.drawable.hel12_bg,
-                        R.drawable.hel5_bg,
-                        R.drawable.hel2_2_bg,
-                        R.drawable.hel8_2_bg,
-                        R.drawable.hel6_bg,
-                        R.drawable.hel11_bg,
-                        R.drawable.hel7_bg,
-                        R.drawable.hel3_bg,
-                        R.drawable.hel13_bg,
-
-                };
-            }else if (coins >= 750 && coins <2000) {
-                icons = new Integer[]{
-                        R.drawable.hel9_bg,
-                        R.drawable.hel4_bg,
-                        R.drawable.hel10_bg,
-                        R.drawable.hel1_bg,
-                        R.drawable.hel12_bg,
-                        R.drawable.hel5_bg,
-                        R.drawable.hel2_2_bg,
-                        R.drawable.hel8_2_bg,
-                        R.drawable.hel6_2_bg,
-                        R.drawable.hel11_bg,
-                        R.drawable.hel7_bg,
-                        R.drawable.hel3_bg,
-                        R.drawable.hel13_bg,
-
-                };
-            }else if (coins >= 2000 && coins <3500) {
-                icons = new Integer[]{
-                        R.drawable.hel9_bg,
-                        R.drawable.hel4_bg,
-                        R.drawable.hel10_bg,
-                        R.drawable.hel1_bg,
-                        R.drawable.hel12_bg,
-                        R.drawable.hel5_bg,
-                        R.drawable.hel2_2_bg,
-                        R.drawable.hel8_2_bg,
-                        R.drawable.hel6_2_bg,
-                        R.drawable.hel11_2_bg,
-                        R.drawable.hel7_bg,
-                        R.drawable.hel3_bg,
-                        R.drawable.hel13_bg,
-
-                };
-            }else if (coins >= 3500) {
-                icons = new Integer[]{
-                        R.drawable.hel9_bg,
-                        R.drawable.hel4_bg,
-                        R.drawable.hel10_bg,
-                        R.drawable.hel1_bg,
-                        R.drawable.hel12_bg,
-                        R.drawable.hel5_bg,
-                        R.drawable.hel2_2_bg,
-                        R.drawable.hel8_2_bg,
-                        R.drawable.hel6_2_bg,
-                        R.drawable.hel11_2_bg,
-                        R.drawable.hel7_2_bg,
-                        R.drawable.hel3_bg,
-                        R.drawable.hel13_bg,
-
-                };
-            }else {
-                icons = new Integer[]{
-                        R.drawable.hel9_bg,
-                        R.drawable.hel4_bg,
-                        R.drawable.hel10_bg,
-                        R.drawable.hel1_bg,
-                        R.drawable.hel12_bg,
-                        R.drawable.hel5_bg,
-                        R.drawable.hel2_bg,
-                        R.drawable.hel8_bg,
-                        R.drawable.hel6_bg,
-                        R.drawable.hel11_bg,
-                        R.drawable.hel7_bg,
-                        R.drawable.hel3_bg,
-                        R.drawable.hel13_bg,
-
-                };
-            }
-
-        }
+            icons = iconsFor(coins);
+        }
+
+        /**
+         * Re-reads the stored coin count and, when it differs from the one the icons were built
+         * for, rebuilds them and redraws the grid.
+         */
+        public void refresh() {
+            int stored = coinPrefs.getInt("coins_key", 0);
+            if (stored != coins) {
+                coins = stored;
+                icons = iconsFor(coins);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the icon for every cell at the given coin count: the base image, except that each
+         * upgradeable cell whose unlock count has been reached shows its _2 artwork. For example
+         * 500 coins upgrades cells 6 and 7, and below 200 every cell keeps its base image.
+         */
+        public Integer[] iconsFor(int coinCount) {
+            Integer[] result = new Integer[baseIcons.length];
+            for (int i = 0; i < baseIcons.length; i++) {
+                result[i] = baseIcons[i];
+            }
+            for (int u = 0; u < upgradeCells.length; u++) {
+                if (coinCount >= upgradeCoins[u]) {
+                    result[upgradeCells[u]] = upgradeIcons[u];
+                }
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            // Every band lists 13 icons, so the grid always has 13 cells.
+            // The icons hold one entry per base image, so the grid always has 13 cells.
             return icons.length;
         }
         @Override
